A running log's outage reply carries each entry's start and end times and its affected power, but nothing turns them into figures a screen can show. Anyone wanting the total downtime or total affected power has to subtract raw times, which goes negative when the end precedes the start, and parse free text themselves. We want the reply to give overall totals and totals per site: number of entries, outage time and affected power. Entries whose period or power cannot be used must not distort a total, and their number must be reported. Existing accessors and the reply format stay as they are.

The reply model stores outage data and hands it back untouched. An entry exposes outageStart, outageEnd and influencePower through plain getters, and DataBean exposes the list. The comments on these fields already admit the trouble: a pair of times reaches callers unchanged even when the end is earlier than the start, and the power is a string that has to be parsed before anything can be added up. The knowledge needed to sum safely is written down, but no code acts on it.

The need is for totals, and the obvious way of getting them is wrong. Take three entries. The first is at site A, runs from 1000 to 4000 and has power "12.5". The second is also at site A, has start 5000, end 2000 and power " 7.5". The third is a fresh object on which nothing is set. Subtracting start from end and adding the results gives 3000, then minus 3000, then 0, so the sum is 0. A real outage is cancelled by a mistyped one, and nothing in the result hints at it.

The third entry is not contrived. The running log fragment adds a newly constructed entry to its list, so objects with both times at 0 and a null power do occur in the program. Reading such a power as a number without a check fails outright, and treating its period as a genuine zero-length outage would be a quiet lie.

I want the rules in two small methods on the entry itself, since it owns the fields. outageDuration() returns the difference, or null when the start is not above 0 or the end is before the start. parseInfluencePower() returns the number, or null when the text is absent or is not a number. Null says "no usable value" in both cases, which keeps them alike and keeps that case apart from a real zero.

A start equal to the end needs a decision. With both set to 5000 the period is odd but not contradictory, so the duration is 0 and the entry counts as usable. With both at 0 the times have never been set, and the answer is null. A start of 0 with a real end is also rejected; otherwise the duration would be the whole end value, which would swamp every other entry. I am taking 0 to mean "not set", which is what the field comment says about the defaults.

I considered making getOutageEnd or the setters reject or swap bad pairs and decided against it. The two setters are called independently, so at the time of the first call the pair is incomplete anyway. Callers also read the stored values to display and resend them, probably including wrong ones the user still has to fix. The accessors therefore keep returning exactly what they hold, and the new behaviour lives beside them.

For the power I choose BigDecimal over double. The input is decimal text, and adding values such as 0.1 and 0.2 as doubles leaves a tail that would have to be rounded away before display. Double parsing also accepts "NaN", and one such entry would spoil the whole total. The BigDecimal constructor rejects that text, rejects an empty string, and throws the same NumberFormatException for "12 kW" or "12,5", so one catch covers them all. It does not tolerate surrounding spaces, hence the trim.

I do not try to strip a unit or interpret a comma. The comment on the field says that no unit is recorded, so guessing that a suffix can be dropped could mix different scales in one sum. Such an entry is counted as unusable, which is honest and lets a screen say that the total is incomplete. For the same reason the total is documented as being in whatever unit the entries use.

The totals go into a small class, OutageSummary, holding the number of entries, the summed duration, the summed power and one counter for each kind of unusable value. The two counters are separate because an entry may have a good power and a bad period, and it should still contribute the part that is sound. Only the enclosing classes can add entries to it, since its add method is private, and callers just read it.

DataBean then gets summarizeOutages() for the whole list and summarizeOutagesBySite() for a map keyed by site. For the three entries above the overall summary has 3 entries, duration 3000, 2 unusable periods, power 20.0 and 1 unusable power. By site, A has 2 entries, duration 3000, 1 unusable period and power 20.0 with no unusable power, while the unnamed group has 1 entry, nothing summed, and one unusable value of each kind.

The map is a LinkedHashMap, so sites come out in the order they first occur in the list and a screen does not shuffle between refreshes. A missing site and a blank one share the empty key, and surrounding spaces are trimmed so that "A" and "A " do not become two sites. I leave upper and lower case alone, because I have no basis for saying that two spellings differing in case are the same site. An unset list gives an empty summary or an empty map, which matches there being nothing to total.

Two limits should be stated. Durations are added per entry, so two overlapping outages at one site count their shared time twice; that is a sum of outage time and not elapsed downtime, and the comment says so. The header also mentions a numeric type on each entry, and the totals include every type. Whether a screen wants only some of them still has to be checked; I would not invent a meaning for the numbers here.

Names matter a little more than usual. This is a reply model, probably filled by a JSON library, and some libraries treat any get or is method as a property when writing an object out. The new methods on DataBean and on the entry therefore avoid those prefixes, and no field is added to either class. Nothing new can slip into a serialised form that way. OutageSummary does use ordinary getters, but no reply object holds a reference to one.

A test should pin the three-entry example both overall and per site, including site order. It should also cover equal nonzero times giving 0, both times at 0 giving null, a start of 0 with a set end giving null, and 5000 with 2000 giving null while the getters still return 5000 and 2000. For power it should try null, an empty string, " 7.5" and "12 kW", and check that "0.1" and "0.2" add up to exactly 0.3. An unset list should yield zero entries and an empty map. The field comments and the header also need a word on the new methods, so that the next reader does not subtract by hand.

@@ -2,11 +2,15 @@
  * Models the reply listing a running log's outage entries: each PowerFailureInfoListBean item has
  * an id, a site, the affected power as text, start and end times as longs, a numeric type and its
  * runningLogId. The outer class holds the success flag, fail code, message, build code and params,
- * and DataBean wraps the list. None of these classes implement Serializable.
+ * and DataBean wraps the list and can total it, overall or per site, as OutageSummary objects. Those
+ * are computed here and are not part of the reply. None of these classes implement Serializable.
  */
 package com.huawei.solarsafe.bean.runninglog;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningLogOverhaulBean {
 
@@ -71,6 +75,54 @@
         this.success = success;
     }
 
+    /**
+     * Totals over a group of outage entries. A period or power that cannot be used adds nothing to
+     * its total and is counted as unusable instead, so a true zero can be told from missing input.
+     */
+    public static class OutageSummary {
+        private int entryCount;
+        private long totalDuration;
+        private int unusablePeriodCount;
+        private BigDecimal totalInfluencePower = BigDecimal.ZERO;
+        private int unusablePowerCount;
+
+        private void add(DataBean.PowerFailureInfoListBean entry) {
+            entryCount++;
+            Long duration = entry.outageDuration();
+            if (duration == null) {
+                unusablePeriodCount++;
+            } else {
+                totalDuration += duration;
+            }
+            BigDecimal power = entry.parseInfluencePower();
+            if (power == null) {
+                unusablePowerCount++;
+            } else {
+                totalInfluencePower = totalInfluencePower.add(power);
+            }
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public int getUnusablePeriodCount() {
+            return unusablePeriodCount;
+        }
+
+        public BigDecimal getTotalInfluencePower() {
+            return totalInfluencePower;
+        }
+
+        public int getUnusablePowerCount() {
+            return unusablePowerCount;
+        }
+    }
+
     public static class DataBean {
         private List<PowerFailureInfoListBean> powerFailureInfoList;
 
@@ -82,19 +134,53 @@
             this.powerFailureInfoList = powerFailureInfoList;
         }
 
+        /**
+         * Totals over all entries of every type, with power in whatever unit the entries use.
+         * Durations are added per entry, so time shared by overlapping outages counts repeatedly.
+         */
+        public OutageSummary summarizeOutages() {
+            OutageSummary summary = new OutageSummary();
+            if (powerFailureInfoList != null) {
+                for (PowerFailureInfoListBean entry : powerFailureInfoList) {
+                    summary.add(entry);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The same totals per trimmed site name, in order of first appearance. Entries without a
+         * site are grouped under the empty string.
+         */
+        public Map<String, OutageSummary> summarizeOutagesBySite() {
+            Map<String, OutageSummary> summaries = new LinkedHashMap<>();
+            if (powerFailureInfoList != null) {
+                for (PowerFailureInfoListBean entry : powerFailureInfoList) {
+                    String site = entry.getSite() == null ? "" : entry.getSite().trim();
+                    OutageSummary summary = summaries.get(site);
+                    if (summary == null) {
+                        summary = new OutageSummary();
+                        summaries.put(site, summary);
+                    }
+                    summary.add(entry);
+                }
+            }
+            return summaries;
+        }
+
         public static class PowerFailureInfoListBean {
 
             private int id;
             /**
              * Affected power is kept as a string, so totals need parsing first, and no unit is
-             * recorded here.
+             * recorded here. parseInfluencePower() does that parsing.
              */
             private String influencePower;
             /**
              * Start and end are independent longs, and the setters store any pair, so an end
              * earlier than the start, or both 0 when never set, reaches callers unchanged. A
              * duration taken as outageEnd - outageStart can therefore be zero or negative: start
-             * 5000 and end 2000 gives -3000.
+             * 5000 and end 2000 gives -3000. outageDuration() returns null for such a pair.
              */
             private long outageEnd;
             private long outageStart;
@@ -114,6 +200,20 @@
                 return influencePower;
             }
 
+            /**
+             * The affected power as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseInfluencePower() {
+                if (influencePower == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(influencePower.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public long getOutageEnd() {
                 return outageEnd;
             }
@@ -122,6 +222,16 @@
                 return outageStart;
             }
 
+            /**
+             * End minus start, or null when the start is not set or the end is before the start.
+             */
+            public Long outageDuration() {
+                if (outageStart <= 0 || outageEnd < outageStart) {
+                    return null;
+                }
+                return outageEnd - outageStart;
+            }
+
             public int getRunningLogId() {
                 return runningLogId;
             }
